A blank entry among the image locations crashes the full-screen gallery as soon as its page is prepared, even if every other image is fine. A null entry gives an empty page, and a missing list is not handled at all. The gallery should show just the usable images, in their order. With none to show, it should close immediately and not count as a screen view.

In onCreate the list comes from saved state or from the intent extra and goes straight to the TouchImageAdapter, with no look at its contents. Each page then runs picasso.load(images.get(position)).into(img). Picasso's load rejects a string that is empty or only whitespace with an IllegalArgumentException, and nothing around that call catches it, so one bad entry takes down the whole screen. A null string is accepted, but it loads nothing and the user swipes onto an empty page. If the extra is absent, images is null and the adapter gets null, which most likely fails as soon as the pager asks for the number of pages.

Take a list holding "http://host/a.jpg", "" and "http://host/b.jpg". Today the pager prepares position 1 while the first image is on screen, since it normally keeps a neighbour ready, and load("") throws before the user has swiped at all. With the new code the list becomes the two real locations, and b.jpg sits at position 1. For a list holding only "  ", today's result is the same exception at position 0; afterwards the filtered list is empty and the activity finishes before the layout is set.

I could guard the load call instead and skip loading for a bad entry. That stops the crash but leaves a page with nothing on it, which is what null entries already give and is no better for the user. Filtering before the adapter is built keeps page positions and list positions aligned, so instantiateItem needs no change. The filter belongs in the adapter, next to the load call whose rule it follows, and it uses trim() just for the test: an accepted location is passed on exactly as it came. Duplicates stay, because they load fine.

The filter runs after both branches, so a restored list is treated like a fresh one, and assigning the result back to images means the field holds the cleaned list from then on. When nothing is left I call finish() and return, since an empty pager offers nothing to look at. This also applies to a list that arrives empty, which is a visible difference. PostLayoutCreator starts this activity and probably only does so for posts with images, but that is worth checking. The early return also comes before the analytics hit, so a gallery nobody saw is not counted; the header comment claims a hit on every onCreate and has to say otherwise.

Tests should pin down that a mixed list of good, null, empty and whitespace entries keeps the good ones unchanged and in order, and that a null list gives an empty result. At activity level, a missing extra or a list of blanks should leave the activity finishing with no hit sent, while a normal list still opens the gallery with one page per location.

@@ -3,7 +3,9 @@
  * intent extra, and the same list is restored from saved state after recreation. TouchImageAdapter
  * creates a new TouchImageView for each page the pager requests and loads its image through the
  * shared Picasso instance. When the pager discards a page, the adapter removes the view and clears
- * its drawable. A screen view hit goes to the analytics tracker on every onCreate.
+ * its drawable. Null and blank locations get no page, and the gallery closes at once when no
+ * location is left. A screen view hit goes to the analytics tracker on every onCreate that shows
+ * the gallery.
  */
 package sk.ixrenex.android.groupin.core.ui.post;
 
@@ -53,6 +55,13 @@
             images = getIntent().getStringArrayListExtra(INTENT_PARAM_IMAGES);
         }
 
+        // Entries that cannot be loaded get no page. With none left there is no gallery to show.
+        images = TouchImageAdapter.loadableLocations(images);
+        if (images.isEmpty()) {
+            finish();
+            return;
+        }
+
         setContentView(R.layout.activity_gallery);
 
         viewPager = (ExtendedViewPager)findViewById(R.id.evpGalleryPager);
@@ -97,6 +106,25 @@
             return img;
         }
 
+        /**
+         * Returns the locations that can be shown as a page, unchanged and in their order. Picasso
+         * throws on a blank path and loads nothing for null, so both are left out. A missing list
+         * gives an empty one.
+         */
+        static ArrayList<String> loadableLocations(List<String> locations) {
+            ArrayList<String> loadable = new ArrayList<String>();
+            if (locations == null) {
+                return loadable;
+            }
+
+            for (String location : locations) {
+                if (location != null && !location.trim().isEmpty()) {
+                    loadable.add(location);
+                }
+            }
+            return loadable;
+        }
+
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // The object is the view returned by instantiateItem, which is why the cast holds.
